When ordering a cycle product fails, the user learns very little. Whatever message arrives with an error is thrown away, and the same generic "request failed" toast is shown. If something goes wrong while the order page is being opened, for example because the response is missing, the stack trace is printed and the screen does nothing, so the tap looks ignored. The user should see the error's own message when it has visible text, and the generic text otherwise. A failure while opening the order page should also tell the user something went wrong.

Today the callback has three ways to end without reaching the order page other than the login dialog. `onFailure` and `onError` both show a toast built from `R.string.request_failed`, written out twice in the same way. `onError` receives an `errorMessage` but never reads it. The third way is the `catch` in `onSuccess`. Any exception there is printed with `printStackTrace` and swallowed. The comment above it even says the user sees nothing. The callback is handed straight to `ApiClient.loadBePersons` from the product activity, so this class alone decides what the user sees when the login check goes wrong.

The first gap is the ignored `errorMessage`. Whatever text the request layer passes is probably the most specific explanation available, and the callback replaces it with a fixed string. The second gap is the silent catch. A `null` result makes `result.code` throw, and so does a failure inside `startActivity`. Either way the user has tapped order and nothing visible happens. This is worse than the generic toast, because it looks like the button is broken.

I want one small private helper that takes a message and shows it as a short toast. It falls back to the request-failed string when the message is `null` or has no visible characters. Then `onFailure` calls it with `null`, since no message reaches that path, and the catch block does the same after printing the trace. `onError` passes its `errorMessage` through. The duplicated `Toast.makeText` call collapses into one place, so the fallback rule cannot drift between the three paths.

The callback could also decide per message whether it looks user-friendly, or prefix it with the generic text. I don't want to guess at the format of messages produced elsewhere. Showing them as given when they have content, and otherwise showing the existing string, keeps the current behaviour as the default. The generic string stays the one the app already uses, so no new resource is needed. I also leave the non-200 branch alone. A code other than "200" still means "not logged in" and still calls `showLoginDialog`, and that is not a failure to report.

For the blank check I use `TextUtils.getTrimmedLength`, behind an explicit `null` test because that method does not accept `null`. An empty string or a string of spaces would otherwise produce an empty or blank toast. A blank toast is worse than the generic text. When the message does have content I show it trimmed, so stray leading or trailing whitespace from the request layer does not pad the toast. A message of a single visible character still counts as a real message. That is intentional, since I cannot judge message quality here.

Some examples. `onError("Session expired")` today shows the request-failed text. Afterwards it shows "Session expired". `onError("   ")` and `onError(null)` show the request-failed text both before and after. `onFailure()` is unchanged in what it shows. `onSuccess(null)` today throws inside the try, prints a trace and shows nothing. Afterwards it prints the same trace and then shows the request-failed text. A result whose code is "200" still builds the same intent with the same extras and starts `SubmitOrderActivity`. A code such as "401" still calls `showLoginDialog`.

There is one edge I should keep in mind. The catch also covers `showLoginDialog`, so an exception thrown while building that dialog now yields a toast as well. That seems right, because the user otherwise gets no feedback. The new toast call sits after `printStackTrace` inside the catch, so the trace is still printed first. Three comments become false and need mending: the one in `onFailure` claiming both paths show the same text, the one in the catch saying the user sees nothing, and the file header, which should now describe how failures are reported.

A test should pin down four things. `onError` with visible text shows exactly that text, trimmed. `onError` with `null`, an empty string or whitespace shows the request-failed string. `onFailure` shows the request-failed string. `onSuccess(null)` leads to the request-failed toast rather than to nothing. A further case should confirm that a "200" result still starts the order page with the same extras and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the person-list response that CycleProductActivity uses as a login check before
  * ordering. Code "200" opens SubmitOrderActivity with the activity's selected items and prices,
- * and any other code calls showLoginDialog.
+ * and any other code calls showLoginDialog. Request failures and errors while opening the order
+ * page are reported with a short toast, preferring the message passed to onError when it has
+ * any visible text.
  */
 package com.lorravex.customerclient.ui.cycle;
 
@@ -30,9 +32,8 @@
 
     @Override
     public void onFailure() {
-        // Both failure paths show the request-failed text.
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.request_failed),
-                Toast.LENGTH_SHORT).show();
+        // No message comes with this path, so the generic request-failed text is shown.
+        showFailureToast(null);
     }
 
     @Override
@@ -59,15 +60,31 @@
                 this.activity.showLoginDialog();
             }
         } catch (Exception e) {
-            // Any exception while building or starting the intent is printed, and the user sees
-            // nothing.
+            // Any exception while building or starting the intent (including a missing result)
+            // is printed, and the user sees the request-failed text instead of a silent tap.
             e.printStackTrace();
+            showFailureToast(null);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.request_failed),
-                Toast.LENGTH_SHORT).show();
+        // The message is shown as given when it has visible text; otherwise the generic text is
+        // used, so a blank message never produces an empty toast.
+        showFailureToast(errorMessage);
+    }
+
+    /**
+     * Shows a short toast with the given message, or with the request-failed text when the
+     * message is null or only whitespace.
+     */
+    private void showFailureToast(String message) {
+        String text;
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            text = this.activity.getResources().getString(R.string.request_failed);
+        } else {
+            text = message.trim();
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
